The product card draws badly when a product's data is incomplete or out of range. A blank image address still reserves the full image area, and a blank subtitle still takes up a line. A card width of zero leaves the image with no height, and an extremely large length turns negative before it is formatted.

Blank images and subtitles should take no space. The image should keep its two-to-one shape when the given width is unusable, and a length that cannot be converted should leave its label empty. Cards with sound data must look as they do today.

The card passes its inputs almost straight to the layout. The only conditions on these three parts are `isCompact` for the image, null for the subtitle, and `isFile && duration > 0` for the length. Each of these lets through a value that the card cannot show sensibly, and the result is an empty gap, a vanished image or a wrong number. I want to settle all of them together, because they are the same weakness in one small column.

The image comes first. When `isCompact` is false, `AsyncImage` is called whatever `imageUrl` holds, and its modifier fixes the height at half of `cardWidth`. With an empty address and a `cardWidth` of 300, the card therefore reserves 150 dp for nothing, since the call gives no placeholder or error painter. The card already has a form without an image, the compact one, so a blank address can simply follow that path. With the new condition, the same input places the name at the top of the column and reserves no height for an image.

I considered drawing `image_placeholder_card` in that space instead. That would add a picture to cards that have none today, which is a design decision more than a repair, and it would raise the question of what a failed download should show. Leaving the image out needs no new artwork and matches something the card already does. An address that is present but fails to load is a different case, and I leave it as it is.

The second image problem is `cardWidth`. A value of 0f gives `height(0.dp)`, so a perfectly good image is loaded into an area with no height. A negative value is no better, and NaN becomes an unspecified dp value, so the height modifier sets no height at all. A width of zero is probably what a caller passes before it has measured its own layout, so it deserves a sensible result and not an exception.

For an unusable width I can use the layout itself. The image already has `fillMaxWidth()`, so following it with `aspectRatio(2f)` makes the height half of the width that the image really gets. If the card is 360 dp wide and the caller's modifier adds no inset, the 12 dp padding on each side leaves 336 dp, and the image becomes 168 dp tall where it has no height today. A fixed fallback height would be simpler, but it would look wrong on narrow and wide cards alike.

It is tempting to use the aspect ratio for every card and ignore `cardWidth`. That would change cards that work now: a `cardWidth` of 360 gives 180 dp today, while the ratio would give 168 dp in the layout above, because it measures the padded content and not the whole card. So any positive, finite width must keep the present calculation, and only the remaining values may take the ratio. The check belongs in a small private modifier function, where the order after `fillMaxWidth()` stays easy to see at the call.

The subtitle is simpler. `subtitle?.let` skips null but not an empty string or one made of spaces, and an empty `Text` still has the height of a line. `isNullOrBlank()` treats all three as no subtitle, and the compiler still knows that the value is non-null inside the condition. I pass a real subtitle on unchanged, without trimming it, because its spacing is the caller's business. The name stays as it is too: it is the card's title and not an optional part, and there is nothing here that could honestly stand in for a blank one.

The length has an upper bound that the present condition misses. `duration > 0` accepts `Long.MAX_VALUE`, but `duration * 1000L` then overflows and `B_2.H` receives -1000. Checking the product afterwards is not reliable, because an overflow can also wrap round to a positive number. Comparing `duration` with `Long.MAX_VALUE / 1000L` before multiplying is exact, and that largest accepted value is 9223372036854775. A duration of 90 still reaches `B_2.H` as 90000.

A rejected length should behave like the zero length does now. The `else` branch already draws an empty text with weight 1f, which keeps the button at the end of the row, so I want the new case to end up there too. That is why the conversion returns null when there is nothing to show. Clamping to the largest value would be worse, since it would print an absurd length as though it were real. The `isFile` condition remains, so a product that is not a file still gets the empty label.

The comments need the same care as the code. The one above the image says that only compact cards leave it out, and the one above the length names only zero or less, so both would become untrue. The function's own description and the file's opening comment should also say what happens to blank values, because a caller chooses its arguments from there. The parameters and their defaults do not need to change, so existing calls still compile.

Tests should go through the composable, since the helpers are private. They should compare the name's position for a blank address with that of a compact card, and the card's height for a blank subtitle with that for null. They should check that a `cardWidth` of 0f, a negative one and NaN all give an image half as tall as it is wide, while 300f still gives 150 dp. For the length, durations of 0 and `Long.MAX_VALUE` should both leave the label empty, and 90 should show the same text as before.

@@ -2,7 +2,9 @@
  * Draws a product card as a clickable surface holding a column. The column has an optional image,
  * the name, an optional subtitle, and a row with the length label and a play control. A tap on the
  * card goes to onOpen, while the Play, Pause and Unlock buttons all call the same onPlay, so the
- * caller decides what that tap means. The file annotations put these functions in the
+ * caller decides what that tap means. A blank image address or subtitle is left out and takes no
+ * space, and a length that cannot be converted leaves its label empty.
+ * The file annotations put the public functions in the
  * ComposableFunctionsC class for Java callers, and any other file with the same annotations adds
  * its functions to that class too.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,10 @@
 /**
  * A product's card: its image and name, a file product's length, and its play button (Pause while
  * it plays; Unlock where the user may not play it). A tap on the card opens the product.
+ *
+ * A blank [imageUrl] or [subtitle] counts as none. Where [cardWidth] is not a positive, finite
+ * number, the image takes its height from the width it is laid out with. A [duration] that is not
+ * positive, or is too large to convert, shows no length.
  */
 @Composable
 fun ShowProductCard(
@@ -70,16 +77,25 @@
         // content and leaves the clickable area full width; the 12 dp padding is added after
         // whatever the caller's modifier sets.
         Column(modifier.padding(12.dp)) {
-            // Compact cards leave the image out; otherwise the image is half as tall as the card
-            // is wide, so a cardWidth of 300 gives an image 150 dp tall.
-            if (!isCompact) AsyncImage(imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth().height((cardWidth / 2).dp))
+            // Compact cards leave the image out, and so do cards with a blank address, which would
+            // only reserve an empty area. Otherwise the image is half as tall as the card is wide,
+            // so a cardWidth of 300 gives an image 150 dp tall.
+            if (!isCompact && imageUrl.isNotBlank()) {
+                AsyncImage(
+                    imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().imageHeight(cardWidth),
+                )
+            }
             Text(name, style = MaterialTheme.typography.titleMedium)
-            subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // A blank subtitle is skipped like a missing one, as an empty text still takes a line.
+            if (!subtitle.isNullOrBlank()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The duration is multiplied by 1000 before it goes to B_2.H, so 90 is passed on
-                // as 90000. A non-file product, or a length of zero or less, gets an empty text
-                // with the same weight, so the button still sits at the end of the row.
-                if (isFile && duration > 0) Text(B_2.H(duration * 1000L), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                // as 90000. A non-file product, or a length that shownLength rejects, gets an
+                // empty text with the same weight, so the button still sits at the end of the row.
+                val length = if (isFile) shownLength(duration) else null
+                if (length != null) Text(B_2.H(length), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                 else Text("", Modifier.weight(1f))
                 // Without a file there is no button at all, whatever isAvailable holds.
                 if (file != null) {
@@ -102,3 +118,24 @@
         }
     }
 }
+
+/**
+ * Gives the card's image its height: half of [cardWidth] where that is a positive, finite number.
+ * Any other width says nothing about the card, so the height is then half of the width that the
+ * image is laid out with. Call it after fillMaxWidth, which settles that width.
+ */
+private fun Modifier.imageHeight(cardWidth: Float): Modifier {
+    val isUsable = cardWidth > 0f && cardWidth.isFinite()
+    return if (isUsable) height((cardWidth / 2).dp) else aspectRatio(2f)
+}
+
+/**
+ * [duration] multiplied by 1000, or null where there is no length to show: for zero, for a negative
+ * value, and for a value so large that the product does not fit in a Long.
+ */
+private fun shownLength(duration: Long): Long? {
+    // The bound is checked before multiplying, because an overflowed product can have either sign;
+    // Long.MAX_VALUE, for one, would come out as -1000.
+    val longest = Long.MAX_VALUE / 1000L
+    return if (duration in 1L..longest) duration * 1000L else null
+}
